When a district has only one route the user can choose, the form still opens the route picker, and the user has to tap its only entry. In that case the route should be filled in directly, which saves a needless step. Opening the picker from the route field afterwards must remain possible.

Once `selectedRoute` holds anything, `openRouteSelection` always creates a `RouteFragment`, attaches a listener and shows it. The fragment gets its entries from `loadRoute`, which returns `selectedRoute`. That list is refilled on each district pick with only the routes that carry `userRoute`, so it can easily contain a single route. The picker then offers no real choice.

The listener's `onRouteSelected` already writes the chosen route into the form and ends with `validateForm()`. I therefore keep that object as the only place that applies a route, hold it in a local `routeListener`, and call it directly when there is nothing to choose. Copying the field updates into the district callback would leave two versions to keep in step. The decision has to rest on `selectedRoute` rather than `data.routes`, because a district can have several routes of which only one carries `userRoute`.

The size check alone is not enough. `onRouteSelected` probably also prefills the section fields, so applying the single route on every tap of the route field would discard values the user has typed since. I add `!isRouteSelected` to the condition, so that a later tap opens the picker as it does today. This relies on the district callback resetting that flag before it calls `openRouteSelection`, which I still have to check. The comment in the district callback says the picker opens straight away, so it needs correcting too.

Take a district with three routes of which one carries `userRoute`. At present the picker opens with one entry; with the new condition `selectedRoute.size` is 1, the route is applied at once and no fragment is created. With two such routes the picker opens in both cases. A test should pin down both of these, plus a second tap on the route field after the automatic choice, which must show the picker and leave edited section values alone.

@@ -302,10 +302,9 @@
                 getString(R.string.text_message_select_district)
             )
         } else {
-            val routeFragment = RouteFragment.create(districtSelected.districtName)
             // loadRoute hands the fragment the current filtered list, and onRouteSelected writes
             // the choice back into this activity's fields.
-            routeFragment.routeListener = (object: RouteFragment.RouteListener {
+            val routeListener = object: RouteFragment.RouteListener {
                 override fun loadRoute(): List<Route> {
                     return selectedRoute
                 }
@@ -325,8 +324,16 @@
                     validateForm()
                 }
 
-            })
-            routeFragment.show(supportFragmentManager, "brand-fragment")
+            }
+            // A single available route is applied without showing the picker. Once a route is
+            // set, the picker opens as usual, so section values typed since are not overwritten.
+            if (selectedRoute.size == 1 && !isRouteSelected) {
+                routeListener.onRouteSelected(selectedRoute[0])
+            } else {
+                val routeFragment = RouteFragment.create(districtSelected.districtName)
+                routeFragment.routeListener = routeListener
+                routeFragment.show(supportFragmentManager, "brand-fragment")
+            }
         }
     }
 
@@ -345,8 +352,8 @@
                 isLocationSelected = true
                 binding.locationEditText.setText(data.districtName)
                 // Picking a district clears the route list and the route and section fields left
-                // from the previous choice. A district that has routes then opens the route picker
-                // straight away.
+                // from the previous choice. A district that has routes then goes straight on to
+                // route selection, which skips the picker when only one route is available.
                 selectedRoute.clear()
                 data.routes.forEach { route ->
                     if (route.userRoute)
